When the combined inbox call fails, the inbox loader gathers messages chat by chat and server by server, and silently skips every fetch that fails. A person who is offline therefore sees the same empty inbox as a person with no messages, and a partly loaded inbox looks complete. The screen should be able to show that the inbox did not load, or which chats and servers are missing from it. The message must go away after a complete load. A load cancelled while fetching must write neither a list nor a message. Screens that do not ask for the message must keep working unchanged.

The inbox loader starts with `api.getInbox(80)` inside `runCatching`, and `getOrNull` turns any failure into null. A null `inbox` leads to the fallback, which calls `getMessages` once for each selected chat and once for each server. Each of those calls ends in `getOrDefault(emptyList())`. As a result, a fetch that failed and a fetch that found nothing produce the same value, and the difference is lost before anything reaches the screen.

That matters because the fallback runs only after one call has already failed, so the later calls are probably at higher risk too. The constructor takes `app`, `conversations` and `servers`, and the only output in these lines is the entry list in `scope`. A screen cannot say that something went wrong, because nothing tells it so. An empty list is a reasonable answer for a new account, but it is misleading for somebody without a connection.

I want a second output next to the list: a nullable text holder, like the holders the file header describes. It goes last in the constructor as `notice` and defaults to null, so existing construction calls still compile and simply get no message. Throwing from `loadInbox` would not fit, since the header says that failures are shown as text instead of being thrown. It would also discard the entries that did load.

For the fallback I keep two facts: `loaded`, the number of fetches that succeeded, and `missing`, the titles of the chats and servers whose fetch failed. A single boolean would tell the user that something is absent, but not where to look. Titles are already at hand in both loops, as `chat.title` and `state.server.name`, so naming the sources costs no extra request. A successful fetch that returns no messages counts as loaded, which is exactly the distinction that is lost today.

`fallbackNotice` turns these two values into text. If `loaded` is 0, the text is "Не удалось загрузить входящие". If something loaded and `missing` is empty, the result is null. Otherwise the text starts with "Не загрузилось: " and lists at most three titles, followed by the number of remaining ones. The limit is there because up to 15 chats are scanned, plus the servers, and a full list of titles would not fit in a short message.

Suppose the combined call fails, and so do the fetches for four chats and one server. Under the present lines each fetch becomes an empty list, `entries` stays empty and `scope.value` becomes an empty list with no explanation. Under the new lines the list is still empty, but `loaded` is 0 and `missing` holds five titles. The notice therefore reads "Не удалось загрузить входящие".

Now suppose there are six chats and one server, and only the chats titled A, B, C and D fail. Today the list holds the messages from the other three sources and looks complete. With the change, the entries are the same, `loaded` is 3 and `missing` has four titles. The notice reads "Не загрузилось: A, B, C и ещё 1". If only A and B fail, it reads "Не загрузилось: A, B" without a remainder.

One case needs a decision: the combined call fails and there is nothing to fetch separately, because there are no eligible chats and `servers.value` is null or empty. Then `loaded` is 0 and `missing` is empty. I treat this as an inbox that did not load, because no request has confirmed that it is empty. This is why the `loaded == 0` branch comes before the check of `missing`.

Cancellation needs care as well. `runCatching` also catches the exception that a cancelled coroutine receives, so today a cancelled load continues through the fallback, where further suspending calls probably fail at once, and can finish by writing an empty list. With a notice it would also announce a failure that never happened. The new `fetchOrNull` therefore calls `ensureActive` on the current context after a failure, which ends the load before either output is written.

I prefer `ensureActive` to a check of the exception type. If the API layer uses a coroutine timeout internally, which I would still have to check, that timeout arrives as a subclass of `CancellationException`. A type check would then abort the whole load on a slow `getInbox`, although that is precisely when the fallback is useful. Asking whether this coroutine is still active separates the two cases, and a timeout keeps its present treatment as an ordinary failure.

The notice is written together with the result instead of being cleared at the start. If a reload is cancelled while it is fetching, the previous list and the previous notice both stay, and they still describe each other. The combined path sets the notice to null once its entries are ready and before the unread check, because `if (inbox.unread <= 0) return` would otherwise leave an old message standing over a fresh inbox. I leave the list itself alone: a fallback in which everything fails still produces an empty one.

Tests should make `getInbox` fail and then cover four outcomes: all fetches succeed, some fail, all fail, and there are no sources at all. The boundary between three and four missing titles deserves its own check. Another test should start with an old notice and let `getInbox` succeed with `unread` at 0, expecting null afterwards. A cancelled load should leave a prefilled list and notice untouched, and a load without a notice holder should yield the same entries as before. The screen still has to pass a holder and display its text, which is separate work.

@@ -4,7 +4,8 @@
  * Failures are caught with runCatching and shown as error or status text instead of being thrown.
  * Most helpers clear their busy or saving flag once the call ends, so the screen can enable its
  * controls again. The inbox loader builds InboxEntry lists from the combined inbox call, or from
- * separate per-chat and per-server message fetches when that call fails.
+ * separate per-chat and per-server message fetches when that call fails. If some of those fetches
+ * fail too, it can name the missing chats and servers in an optional notice holder.
  */
 package app.dispatch3
 
@@ -25,7 +26,9 @@
 import inbox.inboxRefreshTick
 import inbox.isInboxItemVisible
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import navigation.openConversation
 import org.altelor.app.AltelorApp
 import app.proto.InboxItemKind
@@ -226,15 +229,49 @@
     private val app: AltelorApp,
     private val conversations: MutableState<List<ChatSummary>>,
     private val servers: MutableState<List<ServerState>?>,
-) {
+    private val notice: MutableState<String?>? = null,
+) {
+    /**
+     * Runs one fetch of the inbox load and turns its failure into null. If the load itself has been
+     * cancelled, the cancellation is thrown instead. A timeout inside the call is a plain failure.
+     */
+    private suspend inline fun <T> fetchOrNull(block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+
+    /**
+     * Builds the notice for an inbox collected without the combined call. When nothing was loaded,
+     * even because there was nothing to fetch, the empty list does not prove that the inbox is
+     * empty, so this counts as a failed load.
+     */
+    private fun fallbackNotice(loaded: Int, missing: List<String>): String? {
+        if (loaded == 0) return "Не удалось загрузить входящие"
+        if (missing.isEmpty()) return null
+        // Only the first three titles are named, and the rest are given as a number.
+        val named = missing.take(3)
+        val rest = missing.size - named.size
+        val text = "Не загрузилось: " + named.joinToString(", ")
+        return if (rest > 0) "$text и ещё $rest" else text
+    }
+
+    /**
+     * The entries go to scope. The notice, if the caller passed a holder, is set for an incomplete
+     * inbox and becomes null after a complete load. Both are written only after the fetches, so a
+     * load that is cancelled while fetching leaves both as they were.
+     */
     suspend fun loadInbox(scope: ProduceStateScope<List<InboxEntry>>) {
         val entries = ArrayList<InboxEntry>()
         val repository = app.repo
         val api = app.api
         // This asks for up to 80 inbox items. Any failure leaves inbox null and sends the method
-        // down the fallback path.
-        val inbox = runCatching { api.getInbox(80) }.getOrNull()
+        // down the fallback path, unless the load has been cancelled.
+        val inbox = fetchOrNull { api.getInbox(80) }
         if (inbox == null) {
+            // The number of successful fetches and the titles of the chats and servers whose fetch
+            // failed. A fetch that returns no messages still counts as successful.
+            var loaded = 0
+            val missing = ArrayList<String>()
             // Без сводного ящика собираем последние сообщения по чатам и серверам
             val chats = conversations.value
                 .filter { !it.archived && !it.isBlocked() }
@@ -243,7 +280,7 @@
             // Only the 15 non-archived, non-blocked chats with the highest unread counts are
             // scanned.
             for (chat in chats) {
-                val messages = runCatching {
+                val fetched = fetchOrNull {
                     // Chats with unread messages fetch 10 messages and the rest fetch 3. markRead
                     // is false, so building the inbox does not mark anything read.
                     api.getMessages(
@@ -251,7 +288,9 @@
                         limit = if (chat.unread > 0) 10 else 3,
                         markRead = false,
                     )
-                }.getOrDefault(emptyList())
+                }
+                if (fetched == null) missing.add(chat.title) else loaded++
+                val messages = fetched.orEmpty()
                 // Unread is decided by position. In a chat with unread = 2, the entries at index 0
                 // and 1 are flagged and later ones are not.
                 messages.mapNotNull { repository.toChatMessage(it) }.forEachIndexed { index, message ->
@@ -259,13 +298,15 @@
                 }
             }
             for (state in servers.value ?: emptyList()) {
-                val messages = runCatching {
+                val fetched = fetchOrNull {
                     api.getMessages(
                         serverId = state.server.id,
                         limit = if (state.unreadCount() > 0) 10 else 3,
                         markRead = false,
                     )
-                }.getOrDefault(emptyList())
+                }
+                if (fetched == null) missing.add(state.server.name) else loaded++
+                val messages = fetched.orEmpty()
                 for (message in messages.mapNotNull { repository.toChatMessage(it) }) {
                     val channel = state.channels.firstOrNull { it.id == message.conversationId }
                     // When the channel has a last-read id, a message is unread if its id is
@@ -288,6 +329,7 @@
                     )
                 }
             }
+            notice?.value = fallbackNotice(loaded, missing)
             // Deleted messages are dropped, duplicate ids are removed and the highest ids come
             // first.
             scope.value = entries
@@ -344,6 +386,9 @@
                 item.kind == InboxItemKind.INBOX_ITEM_KIND_REPLY,
             )
         }
+        // The combined inbox is complete, so a notice left by an earlier load is cleared, even when
+        // there is nothing unread.
+        notice?.value = null
         // The mark-read request is sent only when the inbox reports unread items, and its result
         // is ignored.
         if (inbox.unread <= 0) return
